The ad player factory decides on its own which play type each content category gets. Six categories have a same-named play type and every other category ends up as `PlayType.Other`, so ads shown in the remaining categories cannot be told apart by play type. An integrator also cannot present one category's ads under another play type without editing the factory.

Let whoever constructs the factory optionally state the play type for particular categories, both unlisted ones and the six known ones. Categories they do not mention must resolve as they do today, and existing construction calls must keep compiling and behaving the same.

The translation from the app's category to the player's play type is a `when` over `playType` inside `get()`. It has six explicit branches, `Shorts`, `DetailsTrailer`, `Watch`, `Onboarding`, `Billboard` and `KeyMoments`, each going to the `PlayType` of the same name. The `else` branch sends everything else to `PlayType.Other`. Nothing from outside takes part in that choice, because the constructor receives a `Provider<ContentCategory>` for the category but nothing that describes how a category should be translated.

That has two consequences. If the app has several categories beyond these six, they all become the same value, and the distinction between them is lost before the player is built. The six known categories are equally rigid, since an integrator who wants key moments ads to be treated as ordinary watch playback has no way to say so. The only lever is to inject a different `ContentCategory`, which misstates the app's own category just to influence the player.

The option belongs on the constructor. `HSPlayer.kt` constructs this factory directly, so it is the natural place for an integrator to supply such a choice, and `get()` has to keep its parameterless signature because it implements `Factory<Media3PlayerWrapper>`. I add `playTypeOverrides`, a `Map<ContentCategory, PlayType>`, as the last parameter with `emptyMap()` as its default. Being last, it does not shift any positional argument, and the default means a call that omits it still compiles.

A map fits better than a single replacement for the `else` result. A configurable fallback would rename `PlayType.Other` for all unlisted categories at once, so they would still be indistinguishable from each other, and it would do nothing for the six known ones. A function from category to play type would be more flexible, but it would run arbitrary caller code on each `get()` and would need its own convention for declining to answer. With a map, a missing key already says that the caller has no opinion.

I could keep the `when` and put a lookup in front of it, but then the translation would live in two forms with the precedence hidden in an expression. Instead I move the six pairs into a private `DEFAULT_PLAY_TYPES` map in a companion object and build `playTypes` as `DEFAULT_PLAY_TYPES + playTypeOverrides`. In Kotlin the right-hand map wins for a shared key, so the precedence rule is stated once, and `get()` only needs a single lookup followed by `?: PlayType.Other`.

Two inputs show the effect. Suppose the injected category is `ContentCategory.KeyMoments` and the caller wants it played as watch content. Under the present `when` the result is `PlayType.KeyMoments` whatever the caller wants. With an override from `ContentCategory.KeyMoments` to `PlayType.Watch`, the merged map holds `PlayType.Watch` for that key and `media3PlayType` becomes that value. Without any override the merged map still holds the default pair, so the result remains `PlayType.KeyMoments`.

For the second input, take a category outside the six. Today it reaches `else` and yields `PlayType.Other`. If the caller maps it to `PlayType.Shorts`, the lookup finds that entry and yields `PlayType.Shorts`. If the caller does not mention it, the lookup returns null and the elvis operator supplies `PlayType.Other`, the same answer as before. Mapping a known category explicitly to `PlayType.Other` works too, because it is an ordinary entry that replaces the default one.

The `plus` operator returns a new map, which matters because a factory may serve many `get()` calls. If a caller passes a mutable map and alters it later, players created by the same factory would otherwise start to differ without any visible reason. Merging once when the factory is constructed fixes the translation for its lifetime, and I say so in the KDoc. The merge therefore happens before any `get()` call and outside the rewrapping into `UnsupportedOperationException`, which is acceptable because it only combines two maps. The lookup relies on `hashCode` as well as `equals`; `ContentCategory` is probably an enum, where both are sound, but that is worth confirming.

The surrounding text has to follow. The header comment says that the category is translated to the player's own play type, which is still true but now omits that the caller can influence it. The comment above the `when` counts six branches and describes the `else`, so that explanation moves to the default map, while a shorter comment about the fallback stays beside the lookup. I keep the local name `media3PlayType`, so the player construction that follows does not need to change. `PlayType` and `ContentCategory` are already in use here, and the map functions come from the standard library, so no new import is needed.

Tests should pin down the defaults first: each of the six categories resolves to its namesake, and a category outside them resolves to `PlayType.Other` when no overrides are passed. Then one case should override a known category, one should map an unlisted category, and one should check that an override for one category leaves the others alone. A last case should change the caller's mutable map after construction and expect the original translation. How a test observes the play type of the created player still has to be checked, since it probably depends on what `Media3CorePlayerImpl` exposes.

@@ -2,7 +2,8 @@
  * Creates a Media3-based player for ads on each get() and returns it inside a Media3PlayerWrapper.
  * Injected values are read first. The config is then mapped into a player config, which feeds both
  * the HTTP data source helper and the retry policy. The app's content category is translated to
- * the player's own play type. Any exception raised while building these is printed and rethrown as
+ * the player's own play type, using built-in defaults that the creator of the factory can override
+ * per category. Any exception raised while building these is printed and rethrown as
  * UnsupportedOperationException with the original message.
  */
 package app.ads2
@@ -24,6 +25,12 @@
 import player.retry.LayerRetryLoadErrorPolicy
 import locale.iso.PlayType
 
+/**
+ * @param playTypeOverrides play types to use for particular content categories. An entry replaces
+ * the built-in play type of its category, or supplies one for a category that has none. Categories
+ * without an entry keep the built-in translation. The map is copied when the factory is
+ * constructed, so later changes to it have no effect on the players created here.
+ */
 class Media3AdPlayerFactory(
     adsPlaceholder: AdsPlaceholder,
     private val contextProvider: Provider<Context>,
@@ -32,8 +39,14 @@
     private val httpBuilderProvider: Provider<OkHttpClient.Builder>,
     private val optionalMedia3Dependencies: Media3CacheHolderProvider,
     private val playTypeProvider: Provider<ContentCategory>,
-    private val adTrackerProvider: Provider<PrefetchManager?>
+    private val adTrackerProvider: Provider<PrefetchManager?>,
+    playTypeOverrides: Map<ContentCategory, PlayType> = emptyMap()
 ) : Factory<Media3PlayerWrapper> {
+
+    // For a category present in both maps, the entry from playTypeOverrides wins. The result is a
+    // new map, so it does not follow later changes to the one passed in.
+    private val playTypes: Map<ContentCategory, PlayType> =
+        DEFAULT_PLAY_TYPES + playTypeOverrides
 
     override fun get(): Media3PlayerWrapper {
         val context = contextProvider.get()
@@ -54,17 +67,9 @@
 
             val retryLoadErrorPolicy = LayerRetryLoadErrorPolicy(playerConfig)
 
-            // Six categories have a same-named play type; for example, Billboard maps to
-            // PlayType.Billboard. Any other ContentCategory value falls to PlayType.Other.
-            val media3PlayType = when (playType) {
-                ContentCategory.Shorts -> PlayType.Shorts
-                ContentCategory.DetailsTrailer -> PlayType.DetailsTrailer
-                ContentCategory.Watch -> PlayType.Watch
-                ContentCategory.Onboarding -> PlayType.Onboarding
-                ContentCategory.Billboard -> PlayType.Billboard
-                ContentCategory.KeyMoments -> PlayType.KeyMoments
-                else -> PlayType.Other
-            }
+            // A ContentCategory value with neither a default nor an override falls to
+            // PlayType.Other.
+            val media3PlayType = playTypes[playType] ?: PlayType.Other
             val media3Player = Media3CorePlayerImpl(
                 context = context,
                 config = playerConfig,
@@ -86,4 +91,19 @@
             throw UnsupportedOperationException("Failed to create Media3 player: ${e.message}")
         }
     }
+
+    private companion object {
+
+        // Six categories have a same-named play type; for example, Billboard maps to
+        // PlayType.Billboard. Any other category is left out here on purpose, so that the lookup
+        // in get() can tell that it has no play type of its own.
+        val DEFAULT_PLAY_TYPES: Map<ContentCategory, PlayType> = mapOf(
+            ContentCategory.Shorts to PlayType.Shorts,
+            ContentCategory.DetailsTrailer to PlayType.DetailsTrailer,
+            ContentCategory.Watch to PlayType.Watch,
+            ContentCategory.Onboarding to PlayType.Onboarding,
+            ContentCategory.Billboard to PlayType.Billboard,
+            ContentCategory.KeyMoments to PlayType.KeyMoments
+        )
+    }
 }
